The settings test proves that a multidimensional definition and a search definition both reach the server and are read by a new client, but that client only reads. Nothing covers a user who logs in again and saves one more multidimensional definition. The test should show that the definitions from the earlier session survive such a save, since losing them would cost users their work.

Today the test saves "Crit1 cols" and "Prefix A again" in one session, logs out, and starts one `ReadBack` process that prints both lists and leaves. Every save therefore comes from the client that created the definitions. A client that gets them from the server and then saves on top of them is a different situation: if it wrote back only what it had just added, the earlier entries would vanish, and this test would still pass.

The simplest idea would be a third save before the logout, but that weakens the present case. A second multidimensional save after the search could write "Crit1 cols" out again from memory and hide its loss, which is what the present order of saves guards against. So I keep the two saves and their check as they are, and let the new client do the extra save after it has printed what it found. The `ReadBack` process already logs in as the same guru, so it only needs to be told a name. I pass that as a system property, because the program arguments go straight to `ClientWithTestLicence.main` and I don't want to depend on how it treats an additional one.

Starting the process is then needed twice, so it moves into a helper that takes the name to save, or null, and returns the output. With "Crit2 cols" the first process must still print `MD=[Crit1 cols]` and `SIMPLE=[Prefix A again]`, since it prints before it saves. With null the second process must print both multidimensional names and the same single search. Under the present lines there is no second process, so a lost "Crit1 cols" at that point goes unnoticed; under the new ones an output of `MD=[Crit2 cols]` fails the test. I accept the two names in either order, because the order of the list is not what this test is about.

A failing save inside the child needs care. If an error simply ended its main thread, window threads would probably keep the process alive and the test would sit there until its timeout. The child therefore prints the stack trace and exits with 1. The helper reads the output before it checks the exit value and uses it as the assertion message, so the trace appears in the failure, whereas today a non-zero exit gives no text at all. Both runs can share `readback.out`, as redirecting to a file starts it afresh each time and the text is read before the next run.

The 120000 ms limit now covers two client starts instead of one. That is probably ample, but it still has to be checked on a slow machine. It also has to be confirmed that the requester can be answered inside the child process as it is in the test's own; the child uses the same `save` helper, so I expect no difference.

@@ -56,23 +56,50 @@
 		save(null, "Crit1 cols", "md");
 		save(ProSearchSettings.MODE_SIMPLE, "Prefix A again", "search");
 		TestServer.logOut();
-		// a new client process of the guru reads the file from the server
+		// a new client process of the guru reads the file from the server, then saves one more definition
+		String s = newClient("Crit2 cols");
+		assertTrue(s, s.contains("MD=[Crit1 cols]") && s.contains("SIMPLE=[Prefix A again]"));
+		// the next one finds that definition beside those of the first session
+		s = newClient(null);
+		assertTrue(s, s.contains("MD=[Crit1 cols, Crit2 cols]") || s.contains("MD=[Crit2 cols, Crit1 cols]"));
+		assertTrue(s, s.contains("SIMPLE=[Prefix A again]"));
+	}
+
+	/** Runs a new client process of the guru, which saves a definition of the given name unless it is null; returns its output. */
+	private static String newClient(String toSave) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), ReadBack.class.getName(), Integer.toString(cvServer.ivPort), "guru", GROUP, "");
+		if (toSave != null) {
+			pb.command().add(1, "-D" + ReadBack.SAVE + "=" + toSave);
+		}
 		File out = new File(cvServer.ivWorkDir, "readback.out");
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(out);
-		assertTrue(pb.start().waitFor() == 0);
+		int exit = pb.start().waitFor();
 		String s = new String(Files.readAllBytes(out.toPath()));
-		assertTrue(s, s.contains("MD=[Crit1 cols]") && s.contains("SIMPLE=[Prefix A again]"));
+		assertTrue(s, exit == 0);
+		return s;
 	}
 
-	/** The new client: logs in, prints both lists, logs out and ends. */
+	/** The new client: logs in, prints both lists, saves a multidimensional definition if told its name, logs out and ends. */
 	public static class ReadBack {
+		/** system property with the name of the definition to save */
+		static final String SAVE = "readback.save";
+
 		public static void main(String[] args) {
 			ClientWithTestLicence.main(args);
 			System.out.println("MD=" + MultidimSettings.getSettings(1));
 			System.out.println("SIMPLE=" + ProSearchSettings.getSettings(ProSearchSettings.MODE_SIMPLE));
+			String toSave = System.getProperty(SAVE);
+			if (toSave != null) {
+				try {
+					save(null, toSave, "md");
+				} catch (Throwable t) {
+					// end here, open windows would keep the process alive
+					t.printStackTrace();
+					System.exit(1);
+				}
+			}
 			TestServer.logOut();
 			System.exit(0);
 		}
